The stock status fragment repeats the same things in several places. The four argument key strings are typed out separately in the factory, in saved state and in onCreate, so a typo in one place would quietly break how arguments are read. Each status click clears the OK, low and unknown buttons one by one. The whole save runs inline in an anonymous listener inside the button binding, and the listener's field shadows the fragment's field of the same name. I want this tidied so each key and rule lives in one place, with no change in behaviour.

Right now the fragment depends on four bundle keys: "professionalId", "PatientId", "RepeatMedId" and "showAsDialog". newInstance writes all four. onCreate reads all four back from getArguments(). onSaveInstanceState writes two of them again. Every one of these is a bare string literal. The keys do not follow one case style, with two in camelCase and two in PascalCase. That makes a one-letter mismatch easy to introduce and hard to notice. A wrong key on the read side would not throw. getString would return null, or getInt would return 0, or getBoolean would return false. Later the fragment would save stock against a null repeat-medication id, or with professional id 0, or in the wrong display mode.

I plan to replace the literals with four private static final constants at the top of the class. Each constant keeps exactly the string it stands for. This matters because the bundles are the contract between newInstance and onCreate, and the saved-state bundle may be read back after process death. So ARG_PATIENT_ID stays "PatientId" and ARG_PROFESSIONAL_ID stays "professionalId". I will not normalise the casing. Changing the stored key names would be a format change, not a refactor. onCreate also calls getArguments() four times inside its null check. I will read it once into a local Bundle named arguments, which matches the local name newInstance already uses. The null check and the fallbacks stay as they are. With no arguments, the ids stay null, professionalId stays 0 and showAsDialog is false.

For example, take newInstance(7, "p1", "r1", true), which is the form MedAddPotFragment uses with its own values. Today the bundle holds professionalId=7, PatientId="p1", RepeatMedId="r1" and showAsDialog=true. onCreate then sets the matching fields and calls setShowsDialog(true). After the change the bundle holds exactly the same four entries, because the constants resolve to the same strings. The fields come out the same. MedInfoFragment passes false as the last argument, and it still gets the embedded mode it gets today.

The second kind of repetition is in the status buttons. The fragment keeps okButton, lowButton and unknownButton as three separate fields. The only reason they are fields is so that StockStatusClickListener can call setSelected(false) on each one by name. bindButtons has the same three-way repetition: one findViewById and cast per button, then one setOnClickListener per button, each with its FromWhere value. I will replace the three fields with a single Button array called statusButtons. A small helper, bindStatusButton, will take the view, the id and the status. It finds the button, attaches a StockStatusClickListener fixed to that status, and returns the button. The array is then built from three calls to this helper. The click listener clears the selection by looping over the array instead of naming each button. If a status is ever added to the layout, it becomes one more line in the array initializer, not three more edits spread over the class.

I considered dropping the listener class and using a switch on the view id. That would move the mapping from id to status into the click handler. I think that is worse, because today the mapping sits in exactly one place, bindButtons, and the refactor keeps it there.

I also considered keeping the three fields and only adding the array. Nothing but the listener uses those fields. They are private, so no other class can depend on them, and keeping both would just be a second copy of the same state.

The third problem is the update listener. Its whole body runs inline inside bindButtons: the medication lookup, the running balance, the saveMedicationStock call with its long argument list, and the choice between dismiss and callbacks.showLoading. That makes bindButtons half about wiring views and half about business logic. I will move the body unchanged into a private method named saveStockStatus. The anonymous listener becomes a one-line delegate. The existing comments move with the code. The comment saying the medication is looked up again on each click stays true, because the listener calls saveStockStatus on every click and that method calls dueNowManager.getPatientMedication(repeatMedId) each time. The argument order to saveMedicationStock does not change at all: professionalId, null, null, the medication, null, 0, a new Date, fromWhere, the balance, null, 0, true.

The last problem is the shadowing inside StockStatusClickListener. Its field is called fromWhere, the same name as the fragment field it writes. That is why the code needs StockNoControlFragment.this.fromWhere, along with a comment explaining the qualifier. I will rename the listener's field to status and make it final, since it is set once in the constructor. The assignment then becomes plain fromWhere = status. The explanatory comment is no longer needed, so I will remove it. The example comment in onClick will now say it deselects every status button instead of all three buttons, to match the loop.

A few comments become slightly out of date and need updating. The javadoc on bindButtons talks about the four buttons being kept in fields, and that will no longer be accurate. The javadoc on fromWhere says the update listener reads it when saving. It will now say the save reads it. The new array field gets a short comment noting the order OK, low, unknown.

Here is a click, step by step. The user taps low and then OK. Under the present code, the low tap enables update, sets okButton, lowButton and unknownButton to unselected, sets the tapped view to selected, and stores STOCK_LOW. The OK tap does the same and stores STOCK_OK, leaving only OK selected. Under the new code, each tap enables update, loops over the three array entries setting each one unselected, selects the tapped view, and assigns the listener's status. The final state is identical: OK selected, low and unknown unselected, fromWhere equal to STOCK_OK. If update is pressed, saveStockStatus passes STOCK_OK to saveMedicationStock, just as the inline code would.

There are some edge cases to check. The array exists only after onCreateView runs bindButtons. The status listeners are attached inside that same call, so no click can reach the loop before the array exists. Building the array from bindStatusButton calls means each listener is attached before updateButton is looked up. Today all four lookups happen first. That order does not matter, because the listener touches updateButton only when a click happens, never when it is attached. The behaviour when no status has been chosen is unchanged: fromWhere is still null and still reaches saveMedicationStock that way. The callbacks null case in embedded mode is also unchanged. onSaveInstanceState still writes the same two keys it wrote before. onCreate still does not read savedInstanceState. That is worth a separate look, but it is outside this refactor.

Nothing outside the class needs to change. newInstance keeps its signature and its four parameters. The injected fields keep their names, so the generated member injector and the component's inject method are unaffected. Every removed member is private.

If I add a test, it should first check that newInstance followed by onCreate restores every field for both true and false values of showAsDialog. Then it should click each status button in turn and assert two things: exactly one button is selected, and the status passed to saveMedicationStock matches the last button tapped.

@@ -34,6 +34,14 @@
 public class StockNoControlFragment extends BaseDialogFragment
 {
     /**
+     * Argument keys shared by newInstance, onCreate and onSaveInstanceState.
+     */
+    private static final String ARG_PROFESSIONAL_ID = "professionalId";
+    private static final String ARG_PATIENT_ID = "PatientId";
+    private static final String ARG_REPEAT_MED_ID = "RepeatMedId";
+    private static final String ARG_SHOW_AS_DIALOG = "showAsDialog";
+
+    /**
      * Set by the component in onCreate before super.onCreate, ahead of any view or click that uses
      * them.
      */
@@ -47,13 +55,15 @@
     private String repeatMedId;
     private View view;
     private boolean showAsDialog;
-    private Button okButton;
-    private Button lowButton;
-    private Button unknownButton;
+    /**
+     * The OK, low and unknown buttons, in that order; a status click deselects all of them before
+     * selecting the one clicked.
+     */
+    private Button[] statusButtons;
     private Button updateButton;
     /**
-     * The status chosen last; it stays null until a status button is clicked, and the update
-     * listener reads it when saving.
+     * The status chosen last; it stays null until a status button is clicked, and saveStockStatus
+     * reads it when saving.
      */
     private MedicationStock.FromWhere fromWhere;
     /**
@@ -69,10 +79,10 @@
         StockNoControlFragment fragment = new StockNoControlFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putInt("professionalId", professionalId);
-        arguments.putString("PatientId", patientId);
-        arguments.putString("RepeatMedId", repeatMedId);
-        arguments.putBoolean("showAsDialog", showAsDialog);
+        arguments.putInt(ARG_PROFESSIONAL_ID, professionalId);
+        arguments.putString(ARG_PATIENT_ID, patientId);
+        arguments.putString(ARG_REPEAT_MED_ID, repeatMedId);
+        arguments.putBoolean(ARG_SHOW_AS_DIALOG, showAsDialog);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -101,8 +111,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        outState.putString("RepeatMedId", repeatMedId);
-        outState.putString("PatientId", patientId);
+        outState.putString(ARG_REPEAT_MED_ID, repeatMedId);
+        outState.putString(ARG_PATIENT_ID, patientId);
     }
 
     @Override
@@ -113,12 +123,14 @@
 
         // Without arguments the ids stay null, professionalId stays 0 and showAsDialog is false,
         // so the fragment runs embedded.
-        if (getArguments() != null)
-        {
-            patientId = getArguments().getString("PatientId");
-            repeatMedId = getArguments().getString("RepeatMedId");
-            showAsDialog = getArguments().getBoolean("showAsDialog");
-            professionalId = getArguments().getInt("professionalId");
+        Bundle arguments = getArguments();
+
+        if (arguments != null)
+        {
+            patientId = arguments.getString(ARG_PATIENT_ID);
+            repeatMedId = arguments.getString(ARG_REPEAT_MED_ID);
+            showAsDialog = arguments.getBoolean(ARG_SHOW_AS_DIALOG);
+            professionalId = arguments.getInt(ARG_PROFESSIONAL_ID);
         }
 
         // Set in onCreate, before the dialog or view exists, to choose between dialog and embedded
@@ -137,49 +149,64 @@
     }
 
     /**
-     * The four buttons are kept in fields because each status listener clears the selection on all
-     * three status buttons and enables the update button.
+     * The status buttons are kept together because each status listener clears the selection on
+     * all of them and enables the update button, which saves the chosen status.
      */
     private void bindButtons(View view)
     {
-        okButton = (Button) view.findViewById(R.id.btn_stock_ok);
-        lowButton = (Button) view.findViewById(R.id.btn_stock_low);
-        unknownButton = (Button) view.findViewById(R.id.btn_stock_unknown);
+        statusButtons = new Button[]
+        {
+                bindStatusButton(view, R.id.btn_stock_ok, MedicationStock.FromWhere.STOCK_OK),
+                bindStatusButton(view, R.id.btn_stock_low, MedicationStock.FromWhere.STOCK_LOW),
+                bindStatusButton(view, R.id.btn_stock_unknown, MedicationStock.FromWhere.STOCK_UNKNOWN)
+        };
         updateButton = (Button) view.findViewById(R.id.updateButton);
 
-        okButton.setOnClickListener(new StockStatusClickListener(MedicationStock.FromWhere.STOCK_OK));
-        lowButton.setOnClickListener(new StockStatusClickListener(MedicationStock.FromWhere.STOCK_LOW));
-        unknownButton.setOnClickListener(new StockStatusClickListener(MedicationStock.FromWhere.STOCK_UNKNOWN));
         updateButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The patient medication is looked up again on each click, so the save uses the
-                // medication as it is at that moment.
-                PatientMedication patientMedication = dueNowManager.getPatientMedication(repeatMedId);
-
-                // The balance is read before the save and passed into it along with the chosen
-                // status and the current time.
-                float runningStockBalance = lowStockManager.getRunningStockBalance(patientMedication.getMedication());
-
-                // Passes the professional id, the medication, the stored fromWhere and the
-                // balance, with null or 0 for the remaining arguments and true as the last one.
-                lowStockManager.saveMedicationStock(professionalId, null, null, patientMedication.getMedication(), null, 0, new Date(),
-                        fromWhere, runningStockBalance, null, 0, true);
-
-                // A dialog closes itself; in embedded mode the host is asked through callbacks to
-                // show loading.
-                if (showAsDialog)
-                {
-                    dismiss();
-                }
-                else
-                {
-                    callbacks.showLoading();
-                }
+                saveStockStatus();
             }
         });
+    }
+
+    /**
+     * Finds one status button and gives it a listener fixed to the given status.
+     */
+    private Button bindStatusButton(View view, int id, MedicationStock.FromWhere status)
+    {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(new StockStatusClickListener(status));
+        return button;
+    }
+
+    private void saveStockStatus()
+    {
+        // The patient medication is looked up again on each click, so the save uses the
+        // medication as it is at that moment.
+        PatientMedication patientMedication = dueNowManager.getPatientMedication(repeatMedId);
+
+        // The balance is read before the save and passed into it along with the chosen
+        // status and the current time.
+        float runningStockBalance = lowStockManager.getRunningStockBalance(patientMedication.getMedication());
+
+        // Passes the professional id, the medication, the stored fromWhere and the
+        // balance, with null or 0 for the remaining arguments and true as the last one.
+        lowStockManager.saveMedicationStock(professionalId, null, null, patientMedication.getMedication(), null, 0, new Date(),
+                fromWhere, runningStockBalance, null, 0, true);
+
+        // A dialog closes itself; in embedded mode the host is asked through callbacks to
+        // show loading.
+        if (showAsDialog)
+        {
+            dismiss();
+        }
+        else
+        {
+            callbacks.showLoading();
+        }
     }
 
     @Override
@@ -206,32 +233,31 @@
 
     private class StockStatusClickListener implements View.OnClickListener
     {
-        private MedicationStock.FromWhere fromWhere;
+        private final MedicationStock.FromWhere status;
 
         /**
          * Each status button gets its own listener, fixed to one status.
          */
-        private StockStatusClickListener(MedicationStock.FromWhere fromWhere)
-        {
-            this.fromWhere = fromWhere;
+        private StockStatusClickListener(MedicationStock.FromWhere status)
+        {
+            this.status = status;
         }
 
         @Override
         public void onClick(View v)
         {
-            // For example, clicking the low button enables update, deselects all three buttons,
+            // For example, clicking the low button enables update, deselects every status button,
             // selects low and stores STOCK_LOW, so exactly one status button ends up selected.
             updateButton.setEnabled(true);
 
-            okButton.setSelected(false);
-            lowButton.setSelected(false);
-            unknownButton.setSelected(false);
+            for (Button button : statusButtons)
+            {
+                button.setSelected(false);
+            }
 
             v.setSelected(true);
 
-            // The outer-class qualifier is needed because the listener's own field has the same
-            // name; a bare fromWhere would refer to the listener's field, not the fragment's.
-            StockNoControlFragment.this.fromWhere = fromWhere;
+            fromWhere = status;
         }
     }
 }
